The location wrapper does not keep the map in step with what it tracks. The constructor that takes a map switches on the my-location layer, but no fix ever reaches that layer, so the current-position indicator never appears. Each call to positionMap also adds fresh employee and search markers without touching the old ones, so a screen that repositions often fills with stale pins. The map should show the live position from each valid fix and hold one employee marker and one search marker that follow the latest call. Callers also need a way to remove both markers.

The class wraps a LocationClient with a fixed option set: bd09ll coordinates, GPS on, and a 1000 ms scan span. It forwards every non-null fix to a HandleLocationInfo callback. When it is built with a BaiduMap, the constructor also calls setMyLocationEnabled(true). positionMap recentres the map and then draws an employee marker with the location drawable and a search marker with the cur_search drawable.

The first gap is in the constructor that takes a map. Turning on the my-location layer only matters if the layer is given MyLocationData, and nothing here ever calls setMyLocationData. The listener stores the fix in bdLocation and passes it to the callback, and that is all. bdLocation is read only by the listener that writes it, and its own doc comment says so. The result is a map with an enabled my-location layer that never shows anything, unless every caller feeds the layer themselves. The wrapper already receives the fix, so the wrapper is the natural place to do it.

The second gap is in positionMap. Each non-null employeeLatLng or searchLatLng creates a new MarkerOptions and a new overlay. The returned Marker goes into a local mCurMarker that is overwritten and then dropped, so the class loses every handle it could use to remove or move the marker later. Suppose a caller runs positionMap(cur, cur, search, true) three times while the user moves. Today that leaves six overlays on the map, three location pins and three cur_search pins, and only the last pair is current. Some callers pass the current position as both curLatLng and employeeLatLng, and they probably do it from the location callback. At one fix per second, the pins build up quickly.

For the map display I feed each fix into the my-location layer from the listener, but only when a map is attached. The constructor without a map, used by the map-less function class, must keep doing exactly what it does now. A small private helper builds the MyLocationData from the fix's radius, direction, latitude and longitude and hands it to baiduMap. Not every non-null fix is a real position. The SDK also delivers failure results whose coordinates mean nothing, and painting those would put the indicator in a nonsense place. So the helper returns early unless getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. The filter applies only to the map. The callback still receives every non-null fix as it does today, because callers may rely on seeing failures in order to report them.

Once the listener feeds the layer, it reads bdLocation. The field's comment therefore has to change from "read nowhere else" to say it is also handed to the map.

For the markers, I considered keeping one Marker per role and calling setPosition on it. The trouble is that activities that own the map probably call baiduMap.clear() at times. That drops every overlay while this class still holds references. A later setPosition on a cleared marker would move an overlay that is no longer drawn, and the pin would be gone for good. Removing the previous marker and adding a fresh one avoids that trap. Calling remove() on an overlay the map has already cleared is probably harmless. After that the new marker is added normally. The cost is one remove and one addOverlay per role per call, which is what the code pays for the add alone today.

So the class keeps two fields, employeeMarker and searchMarker. A private placeMarker helper removes the old marker for a role if there is one, adds the new overlay with zIndex 9 as before, and returns it. Both roles share this helper, so the two nearly identical blocks collapse into two calls, and the useless local mCurMarker goes away.

A null point is the main behaviour question. NearMarketingActivity and the offline-map base activity call positionMap(apartLatLng, null, null, true) only to recentre. Today such a call adds nothing and leaves earlier pins in place. If null meant "remove this role's marker", those screens would suddenly lose pins they used to keep, which is a difference callers would notice. So a null point leaves any existing marker for that role untouched. Explicit removal goes into a public clearMarkers method, which removes both tracked markers and forgets them. It only touches markers this class created, so anything else the activity drew stays.

The icons are cheap to keep. Today each call decodes the drawable again through BitmapDescriptorFactory.fromResource. With markers now being replaced on every call, it makes sense to build each descriptor once, lazily, and reuse it. That lives in a second small helper that chooses the location or cur_search descriptor by role, so the distinct search icon stays as before.

The map recentring, the zoom handling when perform is true or false, the write of 17 to ModelContent.mapZoomLevel and the log line all stay as they are. None of the call shapes in the activities change, since positionMap keeps its signature. startLocation, stopLocation and setHandleLocation are not touched, and the callback is still required before start, as the header says.

Take the same three calls positionMap(cur, cur, search, true) with the new lines. The first call adds one location pin and one cur_search pin. Each later call removes both and adds two new ones at the new points, so the map ends with exactly two overlays from this class. After a later positionMap(apart, null, null, true), the map recentres and those two stay, as today. After clearMarkers there are none. A listener fix with locType 61 and a 30 m radius now also moves the my-location indicator, with a 30 m accuracy circle, to that latitude and longitude. A fix with a failure type still reaches the callback but leaves the indicator where it was.

The listener presumably runs on the main thread, as the SDK's default callback does, so calling setMyLocationData from there should be fine. The marker fields are only touched from positionMap and clearMarkers, which callers invoke from UI code.

The header comment needs to describe the new behaviour: fixes feeding the map layer, one marker per role that is replaced and left alone on null, and clearMarkers. The comment in the map constructor should mention that the listener now feeds the layer it enables. The old comment saying positionMap never clears earlier markers becomes false and is replaced. The new import for MyLocationData is the only library addition, and it comes from the map package the file already uses.

A test should check several things. Repeated positionMap calls leave one employee and one search overlay. A null point keeps the previous marker. clearMarkers leaves none, and a second call is a no-op. A failure-type fix reaches the callback but not setMyLocationData, while a GPS fix reaches both. And the constructor without a map never touches a map.

@@ -3,8 +3,10 @@
  * registers an inner listener, and startLocation and stopLocation switch updates on and off. Each
  * non-null fix is kept in bdLocation and passed to the HandleLocationInfo callback set through
  * setHandleLocation, so that callback is needed before startLocation. With the constructor that
- * takes a map, positionMap centres the BaiduMap on a point and adds markers for an employee
- * position and a searched position.
+ * takes a map, every valid fix also drives the map's my-location layer, and positionMap centres
+ * the BaiduMap on a point and shows one marker for an employee position and one for a searched
+ * position. Later calls replace those markers, a null point keeps the earlier one, and
+ * clearMarkers removes both.
  */
 package com.normeria.yth.location;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.normeria.yth.renew.R;
 import com.normeria.yth.util.Log;
@@ -30,12 +33,18 @@
 public class MyBaiduLocation {
 
 	/**
-	 * Holds the most recent non-null fix. It is written by the listener and read nowhere else in
-	 * this class.
+	 * Holds the most recent non-null fix. It is written by the listener, which also hands it to the
+	 * map's my-location layer when a map is attached.
 	 */
 	private BDLocation bdLocation;
 	private BaiduMap baiduMap;
 	private HandleLocationInfo handleLocationInfo;
+	/** The marker currently shown for the employee position, or null. */
+	private Marker employeeMarker;
+	/** The marker currently shown for the searched position, or null. */
+	private Marker searchMarker;
+	private BitmapDescriptor employeeIcon;
+	private BitmapDescriptor searchIcon;
 
 	public MyBaiduLocation(Context appcContext) {
 		try {
@@ -54,7 +63,8 @@
 	public MyBaiduLocation(Context appcContext, BaiduMap baiduMap) {
 		this(appcContext);
 		this.baiduMap = baiduMap;
-		// Turns on the map's my-location layer as soon as the map is attached.
+		// Turns on the map's my-location layer as soon as the map is attached. The listener feeds
+		// it each valid fix.
 		this.baiduMap.setMyLocationEnabled(true);
 	}
 
@@ -98,27 +108,54 @@
 
 		baiduMap.setMapStatus(mapStatusUpdate);
 
-		Marker mCurMarker = null;
-
-		// Each non-null point adds a new overlay. This method does not clear markers from earlier
-		// calls.
+		// Each role keeps a single marker. A non-null point replaces the earlier marker for that
+		// role; a null point leaves it where it is. clearMarkers removes both.
 		if(employeeLatLng != null) {
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.location);
-			MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(employeeLatLng)
-					.zIndex(9);
-			mCurMarker = (Marker) (baiduMap.addOverlay(markerOptions));
-		}
-
-		// The searched point uses the cur_search drawable, which sets it apart from the employee
-		// marker.
+			employeeMarker = placeMarker(employeeMarker, employeeLatLng, true);
+		}
+
 		if(searchLatLng != null) {
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.cur_search);
-			MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(searchLatLng)
-					.zIndex(9);
-			mCurMarker = (Marker) (baiduMap.addOverlay(markerOptions));
-		}
+			searchMarker = placeMarker(searchMarker, searchLatLng, false);
+		}
+	}
+
+	/**
+	 * Removes the employee and search markers that positionMap placed. Other overlays on the map
+	 * stay.
+	 */
+	public void clearMarkers() {
+		if (employeeMarker != null) {
+			employeeMarker.remove();
+			employeeMarker = null;
+		}
+		if (searchMarker != null) {
+			searchMarker.remove();
+			searchMarker = null;
+		}
+	}
+
+	// The old marker is removed and a new one added rather than moved, so a marker dropped by a
+	// clear of the whole map does not leave the role without a visible pin.
+	private Marker placeMarker(Marker oldMarker, LatLng position, boolean employee) {
+		if (oldMarker != null) {
+			oldMarker.remove();
+		}
+		MarkerOptions markerOptions = new MarkerOptions().icon(iconFor(employee)).position(position)
+				.zIndex(9);
+		return (Marker) (baiduMap.addOverlay(markerOptions));
+	}
+
+	// The searched point uses the cur_search drawable, which sets it apart from the employee
+	// marker. Each descriptor is built once and reused.
+	private BitmapDescriptor iconFor(boolean employee) {
+		if (employee) {
+			if (employeeIcon == null)
+				employeeIcon = BitmapDescriptorFactory.fromResource(R.drawable.location);
+			return employeeIcon;
+		}
+		if (searchIcon == null)
+			searchIcon = BitmapDescriptorFactory.fromResource(R.drawable.cur_search);
+		return searchIcon;
 	}
 
 	public void setHandleLocation(HandleLocationInfo info){
@@ -135,6 +172,22 @@
 	}
 
 
+	// Only real positions reach the map; failure results carry coordinates that mean nothing.
+	private void showOnMap(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation)
+			return;
+
+		MyLocationData locationData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.direction(location.getDirection())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build();
+		baiduMap.setMyLocationData(locationData);
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
@@ -146,6 +199,12 @@
 
 			bdLocation = location;
 
+			// With a map attached, the fix also moves the my-location indicator that the
+			// constructor enabled. The callback below still receives every non-null fix.
+			if (baiduMap != null) {
+				showOnMap(bdLocation);
+			}
+
 			// This runs on each fix, about once per second given the 1000 ms scan span.
 			handleLocationInfo.handleLocation(bdLocation);
 		}
